Encode64InputStream can hand back more bytes than the caller asked for. A read with room for 10 bytes pulls 9 raw bytes and writes 12 encoded ones; a read with room for 2 writes 4. That overwrites data past the requested range or fails with an index error, and the returned count exceeds the length. A read must never deliver more than requested, must lose and reorder nothing when a chunk does not fit, and must return 0 for a zero-length request while the stream is open. The size and available estimates should count encoded bytes not yet delivered.

The fault is a mix of two units. The chunk size is computed as Math.min(len, FETCH_SIZE), where len is the room the caller has for encoded output but the result is used as a number of raw bytes. Base64 makes 4 characters out of every 3 raw bytes, so any request that is not already held down by FETCH_SIZE can produce about a third more output than there is room for. The copy then uses m_write.size() as its length and never compares it with len.

Take a source holding the nine bytes abcdefghi and a request with len 10. Today the minimum is 10, rounding gives 9, and the encoder should produce YWJjZGVmZ2hp, which is 12 characters. All 12 go into b starting at off, and 12 is returned for a request of 10. If b ends at off + 10, System.arraycopy throws an index error; if b is longer, two bytes beyond the range are silently overwritten.

A very small request fails in another way. With len 2 the chunk is forced up to 3 raw bytes, so abc becomes YWJj and 4 bytes are written where 2 were allowed. Here no choice of chunk size can help, because the smallest full group already yields 4 characters. A request of length zero goes down the same path: it consumes 3 raw bytes and writes 4 characters, although the caller asked for nothing.

The public class puts a BufferedInputStream around this stream, and that probably hides the problem in everyday use, since an unmarked buffer is refilled from its start with its full length on offer. It stops hiding it once someone marks the outer stream. A marked buffer grows when it runs full and asks only for the space behind the kept bytes, so the requested length can be almost anything. With 1808 bytes of room, for example, and FETCH_SIZE not the smaller value, the present rule takes 1806 raw bytes and produces 2408 characters, which cannot fit.

The fix needs two parts. First, the chunk is sized from the room for output: len / 4 * 3 is the number of raw bytes whose encoding fits, still capped at FETCH_SIZE. The existing line that rounds to a multiple of 3 and enforces a floor of 3 stays as it is, so the result does not depend on the constant being divisible by 3. Second, whatever the caller has no room for is kept and given out by later reads, which covers requests of 1 to 3 bytes.

With the new sizing, the nine-byte source and len 10 give 10 / 4 * 3, which is 6 raw bytes, so the first read returns the 8 characters YWJjZGVm and the next one returns Z2hp. With len 2 the source still gives up abc, but the caller receives YW and a count of 2, and the following read of 2 returns Jj without going to the source. For 1808 bytes of room the chunk is 1356 raw bytes, and its encoding fills the room exactly.

I could keep the present chunk size and rely on the carry-over alone. That would be correct too, but most mid-sized requests would then leave a tail behind and the next read would return only that tail. Sizing the chunk properly makes left-over bytes the exception. The opposite shortcut, rejecting requests below 4, would only trade an overrun for a failure that the InputStream contract does not allow.

The left-over bytes already sit in the right place: they are in the array behind m_write until the next reset. So I let MyByteArrayOutputStream remember how many bytes have been taken, instead of adding another array and copying into it. It gains a way to report what is pending and a way to drain up to a given number of bytes, and its reset also clears the position. Draining from its own buf rather than from writeBuffer also stays right if the encoder ever writes more than the fixed array holds and the stream grows a new one.

Order matters in read. The isClosed check stays first, so a finished stream keeps answering -1, and the zero-length check follows it. Pending bytes come next, before any access to the source, because m_write.reset() would discard them. The source is therefore asked only once everything encoded earlier is delivered, which also means the end of the stream cannot be declared while characters are still waiting. A read that finds pending bytes returns just those, even if len is larger; a short count is normal for an InputStream.

The size and available methods have to follow. Both are computed from in.available() alone, so after a 2-byte read of a three-byte source they would report 0 while Jj is still waiting. Adding the pending count gives 2. I let available go through size so that the two cannot drift apart. The narrowing to int is what it is today, and I leave it alone.

For callers of the public class the encoded bytes should stay the same. PerlUntarInputStream wraps its untar stream in a Base64EncodeInputStream, and its constructor call needs no change. I am assuming that Base64.encode emits plain 4-character groups without line separators; if it did add some, the sizing would be slightly generous, but the drain would still keep each read within len. The single-byte read of the inner stream goes on throwing, as the file header says.

A test should encode sources of several lengths, including ones that leave a remainder of 1 and 2, and read them with every request length from 1 to about 20 into a larger array at a nonzero offset. It should check that no count exceeds the request, that bytes outside the range are untouched, and that the joined output equals a one-shot encoding. Further cases should cover a zero-length read, available after a partial delivery, and a marked outer stream read past its first buffer and then reset.

@@ -1,10 +1,11 @@
 /*
  * Base64-encodes a stream as it is read. The public class only puts a BufferedInputStream around
  * an Encode64InputStream, so the outer single-byte read() works even though the inner one throws.
- * The inner stream works in chunks: each read pulls a multiple of 3 raw bytes from the source into
- * readBuffer, encodes them with Base64.encode into writeBuffer, and copies the result to the
- * caller. The MyByteArray helpers let both fixed buffers be reused on every call by resetting and
- * re-limiting them instead of creating new streams.
+ * The inner stream works in chunks: a read pulls a multiple of 3 raw bytes from the source into
+ * readBuffer, encodes them with Base64.encode into writeBuffer, and copies as much of the result
+ * to the caller as was asked for. The rest stays in writeBuffer, and the next reads hand it out
+ * before they touch the source again. The MyByteArray helpers let both fixed buffers be reused for
+ * every chunk by resetting and re-limiting them instead of creating new streams.
  */
 package oracle.sysman.provision.util;
 
@@ -51,10 +52,19 @@
             if ( isClosed )
                 return -1;
 
-            // Caps the chunk at FETCH_SIZE and then rounds it down to a multiple of 3, so only the
-            // final chunk can end on a partial group. Requests of 3 or less still fetch 3. E.g.
-            // len 10 gives 9, and len 2 gives 3.
-            int fetch = Math.min(len, FETCH_SIZE);
+            if ( len == 0 )
+                return 0;
+
+            // Encoded bytes that did not fit into an earlier request go out first. The source is
+            // not touched before all of them are delivered.
+            if ( m_write.pending() > 0 )
+                return m_write.drain(b, off, len);
+
+            // len is room for encoded bytes, and every 4 of them take 3 raw bytes. Caps the chunk
+            // at FETCH_SIZE and then rounds it down to a multiple of 3, so only the final chunk
+            // can end on a partial group. Requests below 4 still fetch 3 and leave encoded bytes
+            // pending. E.g. len 10 gives 6, and len 2 gives 3.
+            int fetch = Math.min(len / 4 * 3, FETCH_SIZE);
             // 3, 6, 9,...
             fetch = ( fetch > 3 ) ? fetch - fetch % 3 : 3 ;
 
@@ -73,10 +83,9 @@
                 m_read.setCount(read);
                 m_write.reset();
                 Base64.encode(m_read, m_write);
-                System.arraycopy(writeBuffer, 0, b, off, m_write.size());
-                // The count returned is the number of encoded bytes produced, not the raw bytes
-                // read from the source.
-                return m_write.size();
+                // The count returned is the number of encoded bytes handed over, which is at most
+                // len, not the raw bytes read from the source.
+                return m_write.drain(b, off, len);
 
             } else {
                 // A source read of 0 or -1 ends the stream for good; later reads return -1 without
@@ -95,13 +104,13 @@
         }
 
         public long size() throws IOException {
-            // Estimates the encoded length of what the source reports as available, through
-            // calculate.
-            return calculate(in.available());
+            // Counts the encoded bytes still pending and adds an estimate, through calculate, of
+            // the encoded length of what the source reports as available.
+            return m_write.pending() + calculate(in.available());
         }
 
         public int available() throws IOException {
-            return (int) calculate(in.available());
+            return (int) size();
         }
 
     /**
@@ -129,13 +138,34 @@
 
     /**
      * Replaces the stream's own array with the shared writeBuffer, so after reset the encoded
-     * chunk sits at writeBuffer[0] as long as it fits.
+     * chunk sits at writeBuffer[0] as long as it fits. Also remembers how much of the chunk has
+     * been handed out, so that it can be delivered in several pieces.
      */
     static class MyByteArrayOutputStream extends ByteArrayOutputStream {
+
+        private int taken = 0;
 
         MyByteArrayOutputStream(byte[] b) {
             buf = b;
         }
+
+        public synchronized void reset() {
+            super.reset();
+            taken = 0;
+        }
+
+        /** Number of bytes written since the last reset that have not been handed out yet. */
+        int pending() {
+            return count - taken;
+        }
+
+        /** Copies at most len pending bytes to b and returns how many were copied. */
+        int drain(byte[] b, int off, int len) {
+            int n = Math.min(len, pending());
+            System.arraycopy(buf, taken, b, off, n);
+            taken += n;
+            return n;
+        }
     }
 
     /**
@@ -158,8 +188,8 @@
     }
 
     /**
-     * Goes through the BufferedInputStream, so it counts bytes already buffered plus the inner
-     * stream's encoded estimate.
+     * Goes through the BufferedInputStream, so it counts bytes already buffered plus what the
+     * inner stream reports: its pending encoded bytes and its estimate for the rest of the source.
      */
     public long size() throws IOException {
         return available();
